SchedulingState keeps one flat collection of scheduling optimizations and one pre-calculation setting for everything. When the optimizer turns to a nested expression while an outer one is still in progress, resetting the state throws away the outer expression's optimizations, and implying pre-calculations in the inner one forces them on the outer one too. It should be possible to work on a nested expression in isolation and then either hand its optimizations over to the surrounding expression or drop them. Callers that never nest must see no difference, and restrictions associated with plan steps stay shared across the whole state.

The state holds one stack, m_restrictions, and one boolean, m_preCalculate. Every operation on optimizations goes straight to that pair: add pushes and checks the flag, implyPreCalculations sets the flag and walks the stack, containsSchedulingOptimizations asks whether the stack is empty, and reset clears the stack and the flag. Nothing records which expression an optimization was collected for, so the class can only describe one piece of work at a time.

That is a poor match for a language whose expressions nest. I know that Level2Optimizer resets the state it gets from Level2OptimizerData, adds schedules to it, and implies pre-calculations when it meets a restriction in an or group while optimizations are present. If it does this for an inner expression while an outer one is unfinished, both share the same stack and flag. Whether it re-enters that way today still has to be checked, but the state offers no safe way to do it.

Take an outer expression that has added one optimization, A, with the flag still false. The inner expression starts with reset, so the stack drops to size 0. It then adds B and implies pre-calculations, which sets the flag and switches B. Back in the outer expression, A is gone from the state, B is there instead, and the next optimization added is pre-calculated at once because the flag is still true.

Leaving out the reset does not help. The stack then holds A and B, and implyPreCalculations walks both, so A loses its deferred evaluation because of a condition that only concerned the inner expression. Also, containsSchedulingOptimizations answers true inside the inner expression before it has added anything, because A is counted. Either way one expression decides for the other.

The stack and the flag belong together, since the flag is a statement about what is on that stack. So I put the two into a small private class, Scope, and let the state point at the innermost open one. Each Scope also holds a reference to the one it was opened in, which makes the chain of parents the only bookkeeping needed. The existing methods keep their signatures and simply work on m_scope.

The obvious alternative is to keep one stack and remember the size at which each scope began. Ending a scope would then mean taking entries off the top, and the class so far only uses push, peek by index, getSize, isEmpty and clear. It would also need a separate place to save the flag for each level. A stack per scope stays within the calls already in use, and reset can remain a plain clear of the current stack.

Another option is for callers to create a second SchedulingState for the inner expression. That would split the step-to-set mappings as well, and those have to be common: SchedulingOptimization looks up restriction sets and moves restrictions between steps through the state it holds. So the mappings stay a field of the state itself, untouched by scopes, and I say so in the class comment and on associate. That matches reset, which already keeps them.

With enterScope the earlier example comes out right. The outer scope holds A with its flag false. The new scope starts empty, so containsSchedulingOptimizations gives false, and reset clears only an empty stack. Adding B and implying pre-calculations switches B alone. After discardScope the outer scope is current again, still holding A, still with the flag false, and the next optimization added there is not pre-calculated.

Ending a scope needs two forms because there are two legitimate outcomes. If the inner expression's plan is abandoned or finished with, its optimizations should disappear from view, which is discardScope. If they remain part of the surrounding work, a later implyPreCalculations in the outer expression must still reach them, as it does today with the flat stack. That is mergeScope, which pushes them onto the parent's stack, walking from index 0 upwards.

The two flags need care on a merge. If the outer scope already implies pre-calculations and the inner one does not, the merged optimizations must be switched, just as add would do for a new one. If the inner scope implied them itself, its optimizations are already switched and I skip the call. If only the inner one did, the outer flag stays false: A is left alone and B keeps what it has already done, since preCalculate is not something the state can take back.

A new scope deliberately does not inherit the parent's flag. Inheriting would force eager evaluation on an expression that may well be discarded, and in the merge case the catch-up gives the same final result. One repetition remains: an optimization that was switched inside, then merged into a scope that implies pre-calculations only later, gets preCalculate called a second time. Calling implyPreCalculations twice already does that to every stored entry, so preCalculate probably tolerates it, and I do not add tracking for it.

Ending a scope that was never entered is a programming error. The class guards its contracts with assert and a message in the SchedulingState::method() form, and I do the same in mergeScope and discardScope. With assertions disabled the current scope becomes null and the mistake shows as a NullPointerException, at once in mergeScope and on the next use after discardScope. Callers should pair entering and ending in a finally block, because an abandoned scope would otherwise stay current.

For existing callers nothing moves. The constructor opens an outermost scope with an empty stack and a false flag, which is the state the two fields start in now, and without enterScope every method works on that one scope. A reset there clears the same stack and the same flag. The new methods do nothing on their own, so Level2Optimizer has to adopt them around nested work before it benefits.

Tests should pin down the isolation first: with A outside, an inner reset, add and implyPreCalculations followed by a discard leaves A present and not pre-calculated. Then the merge cases: B becomes visible to a later outer implyPreCalculations, B is switched on merge when only the outer scope implies it, and an inner flag does not affect later outer additions. Two levels of nesting should unwind in order, a restriction associated inside a scope should be found after it is discarded, and a sequence without scopes should behave as before.

@@ -10,17 +10,18 @@
 
 /**
  * Class that holds scheduling transformation state.
+ * <p>
+ * Optimizations are collected in scopes, so that a nested expression can be handled without
+ * disturbing the one around it. All operations on optimizations concern the current, that is
+ * the innermost open, scope. Restrictions associated with plan steps are shared by all scopes.
  */
 public class SchedulingState
 {
     /*
      * private constants
      */
-    // scheduling optimizations that have been added
-    private final Stack m_restrictions;
-
-    // true if all stored restrictions should be pre-calculated
-    private boolean m_preCalculate;
+    // innermost open scope, holds the optimizations that are being collected
+    private Scope m_scope;
 
     // keeps track of plansteps and restriction maps to them
     private final Map m_mappings;
@@ -30,51 +31,50 @@
      */
     public SchedulingState()
     {
-        // Optimizations are kept in insertion order so implyPreCalculations can reach every one
-        // added so far.
-        m_restrictions = new Stack();
-        m_preCalculate = false;
+        // The outermost scope is always open; callers that never nest work in it alone.
+        m_scope = new Scope(null);
         m_mappings = new HashMap();
     }
 
     /**
-     * Causes all precalulations to be done at optimization time rather than
-     * running time.
+     * Causes all precalulations of the current scope to be done at optimization time
+     * rather than running time. Enclosing scopes are not affected.
      */
     public final void implyPreCalculations()
     {
-        m_preCalculate = true;
-
-        // Switches every stored optimization; ones added later are switched in add().
-        for (int i = 0, size = m_restrictions.getSize(); i < size; ++i)
-        {
-            ((SchedulingOptimization) m_restrictions.peek(i)).preCalculate();
-        }
-    }
-
-    /**
-     * Gets whether the current scheduling state has scheduling optimizations in it
+        m_scope.m_preCalculate = true;
+
+        // Switches every optimization in this scope; ones added later are switched in add().
+        Stack restrictions = m_scope.m_restrictions;
+        for (int i = 0, size = restrictions.getSize(); i < size; ++i)
+        {
+            ((SchedulingOptimization) restrictions.peek(i)).preCalculate();
+        }
+    }
+
+    /**
+     * Gets whether the current scope has scheduling optimizations in it
      * at this point in time.
      *
-     * @return true if there are optimizations in this scheduling state, false otherwise.
+     * @return true if there are optimizations in the current scope, false otherwise.
      */
     public final boolean containsSchedulingOptimizations()
     {
-        return !m_restrictions.isEmpty();
-    }
-
-    /**
-     * Resets this scheduling state to it default state.
+        return !m_scope.m_restrictions.isEmpty();
+    }
+
+    /**
+     * Resets the current scope to its default state. Enclosing scopes are not affected.
      */
     public final void reset()
     {
-        m_restrictions.clear();
+        m_scope.m_restrictions.clear();
         // The step-to-set mappings are kept across a reset.
-        m_preCalculate = false;
-    }
-
-    /**
-     * Adds an optimization to this state.
+        m_scope.m_preCalculate = false;
+    }
+
+    /**
+     * Adds an optimization to the current scope of this state.
      *
      * @param schedulingOptimization The optimization to add to the state.
      * @assert schedulingOptimization is not null.
@@ -84,14 +84,66 @@
         assert schedulingOptimization != null :
                 "SchedulingState::add(): schedulingOptimization is null.";
 
-        // push this thing to the stack
-        m_restrictions.push(schedulingOptimization);
-
-        // Keeps newly added optimizations consistent with an earlier implyPreCalculations call.
-        if (m_preCalculate)
+        // push this thing to the stack of the current scope
+        m_scope.m_restrictions.push(schedulingOptimization);
+
+        // Keeps newly added optimizations consistent with an earlier implyPreCalculations call
+        // in the same scope.
+        if (m_scope.m_preCalculate)
         {
             schedulingOptimization.preCalculate();
         }
+    }
+
+    /**
+     * Opens a scope inside the current one. It starts without optimizations and without
+     * implied pre-calculations, and has to be ended by mergeScope or discardScope.
+     */
+    public final void enterScope()
+    {
+        m_scope = new Scope(m_scope);
+    }
+
+    /**
+     * Ends the current scope and hands its optimizations over to the enclosing one, where
+     * they are pre-calculated if that scope implies it. The enclosing scope keeps its own
+     * pre-calculation setting.
+     *
+     * @assert the current scope was opened by enterScope.
+     */
+    public final void mergeScope()
+    {
+        assert m_scope.m_parent != null : "SchedulingState::mergeScope(): no scope was entered.";
+
+        Scope ended = m_scope;
+        m_scope = ended.m_parent;
+
+        // If the ended scope implied pre-calculations, its optimizations are switched already.
+        boolean preCalculate = m_scope.m_preCalculate && !ended.m_preCalculate;
+
+        for (int i = 0, size = ended.m_restrictions.getSize(); i < size; ++i)
+        {
+            SchedulingOptimization schedulingOptimization =
+                    (SchedulingOptimization) ended.m_restrictions.peek(i);
+
+            m_scope.m_restrictions.push(schedulingOptimization);
+            if (preCalculate)
+            {
+                schedulingOptimization.preCalculate();
+            }
+        }
+    }
+
+    /**
+     * Ends the current scope and forgets its optimizations.
+     *
+     * @assert the current scope was opened by enterScope.
+     */
+    public final void discardScope()
+    {
+        assert m_scope.m_parent != null : "SchedulingState::discardScope(): no scope was entered.";
+
+        m_scope = m_scope.m_parent;
     }
 
     /**
@@ -110,7 +162,7 @@
     }
 
     /**
-     * Associates a step with a restriction.
+     * Associates a step with a restriction. The association outlives the current scope.
      *
      * @param planStep    The step that now owns the restrction.
      * @param restriction The restriction that is owned.
@@ -159,4 +211,26 @@
             restrictionSet.remove(restriction);
         }
     }
+
+    /**
+     * Optimizations collected together, along with their pre-calculation setting.
+     */
+    private static final class Scope
+    {
+        // scope that this one was opened in, null for the outermost scope
+        private final Scope m_parent;
+
+        // scheduling optimizations that have been added to this scope
+        private final Stack m_restrictions;
+
+        // true if all optimizations in this scope should be pre-calculated
+        private boolean m_preCalculate;
+
+        private Scope(Scope parent)
+        {
+            m_parent = parent;
+            m_restrictions = new Stack();
+            m_preCalculate = false;
+        }
+    }
 }
